Constructing an email document for comparison runs format detection twice on two separate streams. The document is also opened four times in all, and three of those streams are never closed. When detection fails, its error is logged twice. The knowledge of which load options each email format needs sits in a long switch in the middle of the constructor, with three duplicate branches and a default that repeats them. The constructor should detect the format only once and close every stream it opens. Supported formats and their load options should live in one place, so a format can be added without touching the loading logic. Loaded results, reported length, file type and format name must stay exactly as they are.

Today the single-argument constructor begins with a switch over `detectFormat(document.getStream()).toLowerCase(Locale.ROOT)`. It picks `bv` options for "eml", "mht", "emlx" and any unlisted name, `eh` for "html", `jf` for "mhtml" and `jm` for "msg". It then opens a second stream inside a try-with-resources block to load the `gc` instance. It reads `streamLength` from `available()` on a third stream. Finally it calls `detectFormat` again on a fourth stream to obtain `formatName` with its original casing. Only the loading stream is ever closed. The two detection streams and the length stream are left for the garbage collector.

The double detection exists only because the switch needs a lower-cased name while `formatName` keeps the detector's casing. Both values come from the same content, so the second pass buys nothing. One detection result can serve both purposes. I keep the name as returned and lower-case it only at the point where load options are chosen. That removes one full detector run per document. It also removes a duplicated error log. When the detector throws, `detectFormat` logs "7a8efc724a3c" and falls back to "MHTML", and today that happens on both calls.

The switch itself is the other awkward part. Four of its seven branches are the same `bv` construction. The rule it encodes is a lookup from a lower-cased name to a kind of options, with a fallback. I turn it into a static, unmodifiable map from name to a `Supplier<fN>`, built once in a static initialiser, plus a separate default supplier for names the map lacks. I use suppliers rather than shared options instances. Nothing says a `bv` or `jm` object is safe to share between documents, and the present code builds a fresh one per document. A small `createLoadOptions` method looks the name up with `Locale.ROOT` and falls back to the default. The table then states the supported formats in one block, and the fallback is a named constant rather than an implicit default branch.

I considered an enum of email formats that would also carry the reported `FileType`. `detectFileType` already resolves the file type by matching `FileType.values()` against `formatName` case-insensitively, with its own "mht" rule. An enum carrying file types would be a second source for the same answer. I also considered keeping the switch and only moving it into its own method. That fixes the placement but leaves the duplicate branches and the implicit default, so I go with the map.

For the streams, I add three small static helpers, each opening a fresh stream from the document inside try-with-resources. A new `detectFormat(Document)` overload wraps the existing `detectFormat(InputStream)`, which stays as it is, including its ReadOnlyStream wrapper and its "MHTML" fallback. `loadDocument` calls `gc.a` with the chosen options exactly as the old inline block did. `measureLength` returns `available()`, so `streamLength` keeps meaning exactly what its field comment says and what the metered calculation in both `compare` methods relies on. I deliberately leave the length measurement as `available()`: changing how it is computed would change the reported consumption, and that is not what this work is about.

Opening a fresh stream per step assumes `Document.getStream()` returns a new stream on each call. That is almost certainly so. The existing code already closes the loading stream and then calls `getStream()` again to read `available()`, which only works if each call yields a usable stream. Closing the detection stream before loading therefore should not disturb the load. Still, it is worth confirming against `Document`.

The constructor shrinks to three lines for detection, loading and length. After those, `setFileType(detectFileType())`, the Words conversion for the page count and `setSize(streamLength)` follow unchanged. Order matters only loosely. `formatName` must be set before `createLoadOptions` and before `detectFileType`, and both now follow it. The length is read after loading, as before.

The final fields are assigned inside the try block whose catch logs "bd4dda306c9b" and rethrows a `ComparisonException`. That was already the pattern, so definite assignment still holds. The helpers declare `throws Exception`, because whatever `getStream()` and `gc.a` throw was previously caught by that same catch. Every failure that escapes detection, loading or measuring still surfaces as the same wrapped exception.

A first example: the detector throws on a document. Under the present lines, two streams are opened for detection, "7a8efc724a3c" is logged twice and both calls return "MHTML". The switch lower-cases this to "mhtml" and builds `jf` options, and `formatName` is "MHTML". `detectFileType` then matches the `MHTML` constant. Under the new lines, detection runs once and logs once, and the lookup of "mhtml" yields a `jf` supplier. `formatName` is still "MHTML" and the file type is still `FileType.MHTML`. Only one error line and three unclosed streams disappear.

A second example: the detector reports a name in upper case, say "MHT". Today the switch lands in the "mht" case with `bv` options, `formatName` is "MHT", and `detectFileType` falls through to its "mht" rule if no constant matches. With the table, "MHT" lower-cases to "mht", maps to a `bv` supplier, and everything downstream is identical. A name the table does not list gets `bv` through the default supplier, just as the old default branch did. A null name still fails on `toLowerCase` and is wrapped as before.

One new edge case appears: closing a stream can throw. Before, three streams were never closed, so their close could not fail. Now a close that throws an `IOException` aborts construction with the usual `ComparisonException`. For in-memory or file streams that is practically impossible, and failing loudly beats leaking descriptors. The two-argument constructor is untouched and still overrides the detected file type with a non-null, non-UNKNOWN argument. Callers that build `EmailDocument(src, src.getFileType())` and then compare see no change in what they get.

Comments that the new code would make false have to go or be rewritten. The comments about the switch's casing, the stream being closed before the next `getStream()`, and detection running a second time describe code that no longer exists. The class header's sentence about how load options are chosen gets a version that mentions the single detection, the table and the closed streams. The `formatName` field comment gains the fact that it also selects the load options. The imports grow by `Collections`, `HashMap`, `Map` and `java.util.function.Supplier`. `Locale` stays in use inside `createLoadOptions`.

A test should pin the observable behaviour with a `Document` whose `getStream()` hands out tracking streams. Construction should open exactly three streams and close all of them. `formatName` should keep the detector's casing, and `getLength()` should equal the `available()` of a fresh stream. For each of the names eml, mht, emlx, html, mhtml and msg, in mixed case, and for one unlisted name, the options chosen should match the old switch. A document whose detection throws should log "7a8efc724a3c" once and still report `FileType.MHTML`.

@@ -1,7 +1,9 @@
 /*
  * Loads an email from a Document and turns it into a Words document so that comparison runs
- * through the Words pipeline. Load options for the gc instance are chosen by detecting the format
- * from the stream content. The constructor fixes length, format name, file type, page count and
+ * through the Words pipeline. The format is detected once from the stream content, and a table
+ * keyed by the lower-cased format name picks the load options for the gc instance; each stream
+ * the constructor opens is closed again. The constructor fixes length, format name, file type,
+ * page count and
  * size once. Each compare call converts this document and the others again, compares the Words
  * versions and wraps the result in an EmailComparisonResult with this document's gc instance and
  * format name. Under a metered license the combined input size is reported in megabytes first.
@@ -32,14 +34,40 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Loads email document and compares with other email document
  */
 public class EmailDocument implements ComparableDocument, IDocumentInfo {
 
+    /**
+     * Load options for every email format name that has its own entry, keyed by the lower-cased
+     * name. Each lookup builds a fresh options instance, so no two documents share one.
+     */
+    private static final Map<String, Supplier<fN>> LOAD_OPTIONS_BY_FORMAT;
+
+    /**
+     * Options for any name missing from the table; like eml, mht and emlx it gets bv options.
+     */
+    private static final Supplier<fN> DEFAULT_LOAD_OPTIONS = com.belvovio.comparison.internal.c.a.e.bv::new;
+
+    static {
+        Map<String, Supplier<fN>> loadOptions = new HashMap<>();
+        loadOptions.put("eml", com.belvovio.comparison.internal.c.a.e.bv::new);
+        loadOptions.put("mht", com.belvovio.comparison.internal.c.a.e.bv::new);
+        loadOptions.put("emlx", com.belvovio.comparison.internal.c.a.e.bv::new);
+        loadOptions.put("html", com.belvovio.comparison.internal.c.a.e.eh::new);
+        loadOptions.put("mhtml", com.belvovio.comparison.internal.c.a.e.jf::new);
+        loadOptions.put("msg", com.belvovio.comparison.internal.c.a.e.jm::new);
+        LOAD_OPTIONS_BY_FORMAT = Collections.unmodifiableMap(loadOptions);
+    }
+
     private final gc loadedDocument;
 
     /**
@@ -49,8 +77,9 @@
     private final long streamLength;
 
     /**
-     * The format name as detectFormat returned it, casing kept; it drives detectFileType and
-     * becomes each EmailComparisonResult's save-format display name.
+     * The format name as detectFormat returned it, casing kept; it selects the load options without
+     * regard to case, drives detectFileType and becomes each EmailComparisonResult's save-format
+     * display name. It is the only detection result the constructor uses.
      */
     private final String formatName;
 
@@ -77,46 +106,14 @@
 
     public EmailDocument(Document document) {
         try {
-            // detect source format
-            fN mailMessageOptions;
-            // Lower-cased with Locale.ROOT so the case labels match any casing; when detection
-            // fails it returns "MHTML", which lands in the mhtml case.
-            switch (detectFormat(document.getStream()).toLowerCase(Locale.ROOT)) {
-                case "eml":
-                    mailMessageOptions = new com.belvovio.comparison.internal.c.a.e.bv();
-                    break;
-                case "mht":
-                    mailMessageOptions = new com.belvovio.comparison.internal.c.a.e.bv();
-                    break;
-                case "emlx":
-                    mailMessageOptions = new com.belvovio.comparison.internal.c.a.e.bv();
-                    break;
-                case "html":
-                    mailMessageOptions = new com.belvovio.comparison.internal.c.a.e.eh();
-                    break;
-                case "mhtml":
-                    mailMessageOptions = new com.belvovio.comparison.internal.c.a.e.jf();
-                    break;
-                case "msg":
-                    mailMessageOptions = new com.belvovio.comparison.internal.c.a.e.jm();
-                    break;
-                default:
-                    // Like eml, mht and emlx, any unlisted name gets bv options.
-                    mailMessageOptions = new com.belvovio.comparison.internal.c.a.e.bv();
-                    break;
-            }
-
-            // load the email document
-            try (InputStream inputStream = document.getStream()) {
-                // The stream is closed after loading; the steps below call document.getStream()
-                // again rather than reuse it.
-                loadedDocument = gc.a(inputStream, mailMessageOptions);
-            }
-
-            streamLength = document.getStream().available();
-            // Detection runs a second time here and keeps the original casing, unlike the
-            // lower-cased copy used for the switch.
-            formatName = EmailDocument.detectFormat(document.getStream());
+            // detect source format; this is the only detection pass, and its name keeps the
+            // detector's casing for detectFileType and the comparison results
+            formatName = detectFormat(document);
+
+            // load the email document with the options the table gives for the detected name
+            loadedDocument = loadDocument(document, createLoadOptions(formatName));
+
+            streamLength = measureLength(document);
             setFileType(detectFileType());
 
             // convert source document
@@ -137,6 +134,34 @@
             // ComparisonException.
             ComparisonLogger.error(e, "bd4dda306c9b");
             throw new ComparisonException(e);
+        }
+    }
+
+    /**
+     * Picks the load options for a detected format name, ignoring its casing; when detection
+     * fails the name is "MHTML", which gets jf options, and an unlisted name gets the default.
+     */
+    private static fN createLoadOptions(String formatName) {
+        Supplier<fN> factory = LOAD_OPTIONS_BY_FORMAT.get(formatName.toLowerCase(Locale.ROOT));
+        return factory != null ? factory.get() : DEFAULT_LOAD_OPTIONS.get();
+    }
+
+    /**
+     * Loads the gc instance from a fresh stream of the document and closes that stream afterwards.
+     */
+    private static gc loadDocument(Document document, fN loadOptions) throws Exception {
+        try (InputStream inputStream = document.getStream()) {
+            return gc.a(inputStream, loadOptions);
+        }
+    }
+
+    /**
+     * Returns available() of a fresh stream of the document, which getLength reports and compare
+     * uses for the metered size; the stream is closed afterwards.
+     */
+    private static long measureLength(Document document) throws Exception {
+        try (InputStream inputStream = document.getStream()) {
+            return inputStream.available();
         }
     }
 
@@ -261,6 +286,16 @@
     }
 
     /**
+     * Detects the format of the document from a fresh stream of its content and closes that
+     * stream afterwards.
+     */
+    private static String detectFormat(Document document) throws Exception {
+        try (InputStream inputStream = document.getStream()) {
+            return detectFormat(inputStream);
+        }
+    }
+
+    /**
      * Detects document format from the stream content
      *
      * @return returns document format
